Callers that only hold a location string have to decide for themselves whether it means a WebDAV server or a local archive file, and then pick the matching factory method. Each of them has to handle the same cases: http and https URLs, file URLs, and plain paths, including Windows drive paths. The factory should offer one way to get a suitable transport straight from such a location. It should choose the WebDAV transport for web URLs and the archive transport for everything else. Every existing method must keep behaving exactly as it does now.

The factory has one method name per transport kind. `getArchiveTransport` takes a `File`, and three `getDAVTransport` overloads take a server URL, a `ContentDestination`, or credentials. Each one builds the transport with `new` and returns it. Nothing in the factory knows how to tell a web address from a file location. The class comment says the factory "returns an instance of a TransportInterface", but a caller still has to know in advance which concrete kind it wants. Code that keeps a publish target as a single string has to do that classification itself. The archive and DAV call sites in the program show the split: some start from a `File`, others from a URL.

I want one method that takes a location string plus the DAV domain, logger and context, and delegates to the existing methods. A location whose scheme is http or https goes to `getDAVTransport(location, domain, logger, context)`, which is the two-string overload. Passing the arguments in declared order matters here, as the comment on that overload warns. A local file URL goes through `new File(uri)`, so percent-escapes are decoded. Anything else is treated as a plain path through `new File(location)`. Because the method only delegates, the comment saying every method builds a new transport and lets `TransportException` propagate unchanged stays true.

The return type is `TransportInterface`. It probably lives in this package as the common parent of `ArchiveTransportInterface` and `DAVTransportInterface`, since both expose `publishResultPackage` and `getResultPackage` to callers. That still has to be checked before this compiles. I keep the existing methods and their concrete return types untouched, so every current caller gets exactly what it gets today.

For parsing I use `java.net.URI` rather than `java.net.URL`. `URL` needs a registered protocol handler, and it would reject drive paths for the wrong reason. With `URI`, a Windows path such as `C:\reports\q1.spk` throws `URISyntaxException` because of the backslash. I catch that and treat the string as a plain path. `C:/reports/q1.spk` does parse, but with the one-letter scheme `C`. That is neither http, https nor file, so it also falls through to the plain-path branch. No special drive-letter rule is needed.

`new File(URI)` throws `IllegalArgumentException` for opaque URIs and for URIs with an authority, query or fragment. Examples are `file://host/share/x.spk` and `file:x.spk`. I do not want the new method to raise an exception type the rest of the factory never raises. So such file URIs count as local only when they are hierarchical and carry no authority, query or fragment. Otherwise they fall back to the plain-path branch and become whatever file name the string spells. A null location makes the parser return null, and the final `new File(location)` then throws the usual `NullPointerException`. I accept that, because the other methods do not check their arguments either. Scheme comparison ignores case, so `HTTPS://...` still counts as WebDAV.

Some examples. For `https://dav.example/reports/` with domain `CORP`, the new method today does not exist, and the caller must call `getDAVTransport("https://dav.example/reports/", "CORP", logger, context)` itself. With the change it gets exactly that DAV transport. For `file:///tmp/my%20report.spk`, the new method returns `getArchiveTransport(new File("/tmp/my report.spk"), ...)`. For `reports/q1.spk`, the parsed URI has no scheme, so the result is an archive transport for the relative file `reports/q1.spk`, and the domain is ignored.

Besides the method itself, I need two imports (`java.net.URI` and `java.net.URISyntaxException`), a sentence in the class comment describing the location-based choice, and two small private helpers at the end of the class. One parses the location; the other decides whether a scheme is a WebDAV one. Keeping them private means no new names for other files to depend on.

A test should pin down the classification rather than the transports. It should cover http and https in mixed case reaching the DAV overload with the domain in second position. It should cover file URLs with escapes becoming decoded `File` paths, and backslash and forward-slash drive paths becoming archive transports. It should also cover `file://host/...` and plain relative paths being treated as plain files.

@@ -15,9 +15,12 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- *         Factory which returns an instance of a TransportInterface
+ *         Factory which returns an instance of a TransportInterface. Besides the methods for a
+ *         specific transport, getTransport chooses between WebDAV and archive from a location.
  */
 
 public class TransportFactory {
@@ -35,6 +38,31 @@
    	// Every method builds a new transport on each call. Nothing is cached, so each caller owns the
    	// instance it gets, and any TransportException from a constructor propagates unchanged.
         return new ArchiveTransport(archiveName, logger,context);
+   }
+
+
+   /**
+    * Returns a transport chosen by the form of the given location. An http or https URL gives
+    * a WebDAV transport for that URL and domain; a local file URL or any other text is taken as
+    * the archive file to publish to.
+    * @param location URL of a WebDAV server, file URL or path of an archive file.
+    * @param domain Domain, used only for WebDAV locations.
+    * @param logger Log writer to store status messages.
+    * @return A transport for the given location.
+    * @throws TransportException If the transport cannot be created.
+    */
+    public TransportInterface getTransport(String location, String domain, LoggerInterface logger, SessionContextInterface context) throws TransportException {
+
+        URI uri = parseLocation(location);
+        if (uri != null && isDAVScheme(uri.getScheme())) {
+            return getDAVTransport(location, domain, logger, context);
+        }
+        if (uri != null && "file".equalsIgnoreCase(uri.getScheme()) && !uri.isOpaque()
+                && uri.getAuthority() == null && uri.getQuery() == null && uri.getFragment() == null) {
+            return getArchiveTransport(new File(uri), logger, context);
+        }
+        // Plain paths, drive paths such as C:\dir\file and unusable file URLs name a local file.
+        return getArchiveTransport(new File(location), logger, context);
    }
 
 
@@ -157,4 +185,21 @@
         return new ChannelTransport(channel, logger, context);
 
     }
+
+
+    private static URI parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URI(location);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+
+    private static boolean isDAVScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
